Scrolling the horizontal movie rows does too much work per row. Every time a recycled row is filled, the adapter sets up the tap handling for cover and title afresh, works out the same corner radius again and fetches the same list entry several times over. This runs while the user scrolls, so it adds garbage and work where frames are tightest. Filling a row should cost only what differs between entries. Rows must look the same, and taps must open the same video as today. A tap on a row that has never received an entry must do nothing.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and is given an entry. Today it mixes two kinds of work. Some of it depends on the entry, such as the picture, the title, the update text and the getRec text. The rest is the same for every entry, namely the 5 dp radius and what a tap does. Only the first kind belongs in a method that runs again and again during a scroll.

The clearest waste is in the listeners. Each bind creates two anonymous View.OnClickListener objects, one for ivImage and one for tvName, with identical bodies. Both capture position, which is the reason they are rebuilt: the only thing that differs from one bind to the next is that number. Each new pair replaces the previous pair, which becomes garbage at once. Many short-lived objects during a fling are what I want to avoid, above all on modest hardware.

The radius is the second repeat. DisplayUtil.dip2px(context, 5.0F) gets the same context and the same constant on every bind, and the result goes to the same RoundImageView the holder already owns. Nothing else in the bind touches the radius, so giving it to the view once is enough. I have not checked RoundImageView.setRadius itself; it probably stores the value and may ask for a redraw, in which case the repeated call costs more than the conversion alone.

The third repeat is small but easy to remove: movies.get(position) is called five times in one bind, for the null check, getPic, getTitle, getUpdateText and getRec. A single local HomeMovie does the same job and makes the method easier to read. The early return for a null list or a null entry has to stay as it is, before anything on the holder changes, because the row then keeps its earlier contents.

The natural home for the constant work is onCreateViewHolder, which runs once per inflated row. There I set the radius and attach one listener to both the cover and the title. Since that listener outlives any single bind, it needs to learn the current position from somewhere, so the holder gets an int field that onBindViewHolder writes. Writing an int replaces allocating two objects. The public ViewHolder(View) constructor keeps its signature, since the radius and the listener are applied from the adapter, which has the context and the list.

I considered asking the holder for its adapter position inside the listener instead of keeping a field. That would change results. Today a tap uses the position from the last successful bind and reads the list at tap time. The adapter position can move on after an insert or removal without a rebind, and it can be NO_POSITION while an update is pending, so some taps would open another video or nothing. Whether that would be better is a separate question; this work is about cost, so I keep the bound position and the tap-time read.

Two edge cases follow from the early return. If a row that already showed an entry meets a null one, the present code leaves the old listeners in place with the old position. Because the field is written only after the null check, the new listener behaves the same way. If a row meets a null entry on its very first bind, it has no listeners today. Now it has one, so the field starts at RecyclerView.NO_POSITION and the listener returns at once. The cover and title of such a row do become clickable, and a tap on them is simply swallowed.

Take one holder bound ten times in a scroll, with no null entries. The present lines create twenty listeners, convert the radius ten times and make fifty list lookups. With the new lines the same holder has one listener and one conversion from its creation, and the ten binds make ten lookups. If its last bind was at position 3 and that entry's getVideoId gives 42, a tap on the cover or the title passes "42" to start2VideoDetailActivity before and after.

For callers nothing moves. MainIndexRecommendAlbumtemViewBinder builds the adapter from a context and a video list, and VideoDetailActivityTest only checks its type and the child count. One assumption remains: with the radius fixed at inflation, a change of screen density while rows are alive would not reach them. Such a change probably recreates the screen and its adapter, so I accept that. The comments about repeating the radius and about the order of the listeners stop being true and have to go.

A test should pin down the tap target across recycling: bind one holder at position 0, bind it again at position 3, tap the cover and then the title, and expect the id of the entry at 3 both times. A second case should replace the entry at that index in the list without a rebind and expect the new entry's id. A third should bind a fresh holder to a null entry, tap it and expect no detail screen. Checking that the cover's listener object is the same after two binds would guard the saving itself.

@@ -3,7 +3,8 @@
  * getRec. onBindViewHolder fills each recycled holder from the list entry at its position, and
  * getItemCount returns the full list size with no cap. Taps on the cover or the title open the
  * video detail screen for the entry's video id. Unlike HomeMovieAdapter, the cover comes from
- * getPic and the update label is never hidden.
+ * getPic and the update label is never hidden. The corner radius and the tap listener are the same
+ * for every entry, so onCreateViewHolder sets them once per row.
  */
 package com.alrolio.tv.adapter;
 
@@ -40,42 +41,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie_horizontal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The 5 dp corner radius is turned into pixels for the screen density before it reaches
+        // RoundImageView; it does not depend on the entry, so once per row is enough.
+        holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5.0F));
+        // One listener serves the cover and the title for the life of the row. Each tap reads the
+        // list at tap time with the position stored by the last bind, and starts the detail screen
+        // from App.getContext().
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) return;
+                //跳转详情页
+                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(holder.boundPosition).getVideoId()));
+            }
+        };
+        holder.ivImage.setOnClickListener(detailListener);
+        holder.tvName.setOnClickListener(detailListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null list or null entry returns early, leaving the holder's earlier contents in place.
-        if (movies == null || movies.get(position) == null) return;
-        // The 5 dp corner radius is turned into pixels for the screen density before it reaches
-        // RoundImageView, and it is set again on each bind.
-        holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5.0F));
+        HomeMovie movie = movies == null ? null : movies.get(position);
+        if (movie == null) return;
+        // The listener set in onCreateViewHolder reads this to find the entry to open.
+        holder.boundPosition = position;
         // Loads the image from getPic, not getImgUrl, with the same placeholder shown until the
         // load finishes.
-        GlideApp.with(context).load(movies.get(position).getPic()).placeholder(R.drawable.index_moren).into(holder.ivImage);
-        holder.tvName.setText(movies.get(position).getTitle());
+        GlideApp.with(context).load(movie.getPic()).placeholder(R.drawable.index_moren).into(holder.ivImage);
+        holder.tvName.setText(movie.getTitle());
         // Set without any visibility change, so an entry with empty update text still keeps the
         // label's space.
-        holder.tvPercent.setText(movies.get(position).getUpdateText());
-        // Each tap reads the list at tap time with the position captured at bind time, and starts
-        // the detail screen from App.getContext().
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转详情页
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转详情页
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        // The getRec value goes into the tv_jishu view; setting it after the listeners has no
-        // effect on them.
-        holder.tvJi.setText(movies.get(position).getRec());
+        holder.tvPercent.setText(movie.getUpdateText());
+        // The getRec value goes into the tv_jishu view.
+        holder.tvJi.setText(movie.getRec());
     }
 
     @Override
@@ -104,6 +105,10 @@
         TextView tvName;
         TextView tvPercent;
         TextView tvJi;
+        /**
+         * Position of the last bind that had an entry; NO_POSITION until there has been one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
